A card's voice clip that has to be downloaded can end up never playing, or the wrong clip can play for a card. When the previous clip fails or finishes, the delayed retry forgets the card whose download is still running. The download-finished callback also plays whatever file arrived, even if it belongs to an older card that has since been replaced. A downloaded clip should play only for the card it belongs to, and a retry with nothing new queued should not discard the card still waiting for its clip.

The controller keeps a single `current` item and a `queue` of which only the last element is ever used. `enqueue` adds to the queue and calls `playNext(true)`. `playNext` picks the last queued item and clears the queue. It then either plays the cached clip or asks the downloader to fetch it, and relies on `onDownloaded` to start playback once the file arrives. While that download runs, `current` is the only record of which card is waiting for audio.

The first problem is in the first lines of `playNext`. A forced call sets `current = null` unconditionally, before it checks whether anything is queued. `postPlayNext` always forces: the player listener calls it on `onPlayCompleted` and `onException`, and 200 ms later it runs `playNext(true)`. In most of those calls the queue is already empty, because the selection that started the download cleared it. The net effect is that a retry with nothing queued only nulls out `current`. If a download for that card is still in flight, `onDownloaded` later finds `current == null` and plays nothing. The card stays silent until it is enqueued again.

A concrete case: clip C is looping and the host enqueues card A, whose clip is not cached. `playNext(true)` takes A, clears the queue and starts the download. Then C's player raises an exception, or completes, before the shared listener is replaced. `postPlayNext` fires, and 200 ms later `playNext(true)` sets `current` to null and returns because the queue size is 0. A's file arrives, `onDownloaded` sees no current item, and A never plays. With the new ordering, `playNext(true)` returns at the empty-queue check, `current` is still A, and A plays when its file lands.

The second problem is in `onDownloaded`. It checks that the cache file for `current`'s path exists and that the host is running, and then plays the `file` it was handed, labelled as `current`. Nothing ties that file to `current`. Say card A is downloading and the host enqueues B, whose clip is already cached, but `view.isRunning()` is false at that moment, so nothing plays. A's download then completes while the host is running. The old code checks B's cache file, finds it, and plays A's audio with B as the item, so the wrong clip loops under B's card. If B's cache were absent the old code would do nothing, which is at least not wrong. In the new version the delivered file's name does not match B's cache name, so the callback ignores it. If A is still current, it matches and A's cache file is played for A.

For the first problem I reorder the checks rather than adding a separate non-forcing retry. `enqueue` is the only place that needs to replace a busy `current`, and it always queues something first. "Force" therefore only matters when a queued item exists to take over. If the empty-queue check comes first, a forced call with nothing queued is a no-op, which is what the method's own javadoc already claims: "returns early with no change when nothing is queued". The force flag then only bypasses the `current != null` guard, and `current` is overwritten by the selection a few lines later anyway. A side effect is that a forced call with items queued but no usable activity no longer drops `current` either. That also matches the documented "no change" and I see nothing relying on the old behaviour. The only caller we know of uses `bindActivity` and `enqueue`, and both keep working: `enqueue` still selects the new item immediately.

An alternative is to change `postPlayNext` to call `playNext(false)`. That would leave the enqueue path and the retry path behaving differently for the same queue state, and it would still let any other forced call wipe a waiting item. Fixing the ordering inside `playNext` covers every caller in one place.

For the second problem, the listener only receives a `File` and a `LiveEvent`, with no source path. The only way to tell which card a finished download belongs to is the file itself. Cache names are the MD5 of the clip path, so I compare the delivered file's name with the cache name derived from `current`. The delivered file is most likely the cache file itself. It could also be reported under a different directory, or still carry the downloader's temporary suffix, and I have not checked the downloader closely enough to rule that out. So the comparison is by name only, and accepts either the cache name or the cache name plus `LiveDownloader.suffix`. In either case I play `current`'s cache file, not the handed-in file. That way the existence check and the played file are the same file, and a temporary name is never passed to the player.

To keep the naming rule in one place, the cache file and temporary file are built by two small private helpers that `playNext` now uses too. They return null when the item has no path. That matters for `onDownloaded`: a late download can arrive while `current` has a blank path, and the old code would have hashed that path without checking. `playNext` only calls the helpers inside its existing `isBlank` branch, so they never return null there and its logic is unchanged: play when cached and running, otherwise download unless the temporary file exists.

`onDownloaded` becomes `synchronized`, like `playNext`, `enqueue` and `postPlayNext`. It reads `current` three times and hands it to `playFile`. Without the lock, an `enqueue` on another thread could swap `current` between the name check and the play call, and that is the same mismatch this change is meant to remove. Download callbacks are probably delivered on the main thread, but the lock is cheap and makes the check-then-play atomic with respect to selection.

Two comments become false and need rewording. The field comment on `current` says a non-null value blocks only `playNext(false)`. It now also has to say that a forced call replaces it only when something is queued. The comment in `postPlayNext` says the retry "forces a new selection", which is now true only when the queue is non-empty. The `enqueue` comment still holds, since the new item is in the queue when it forces.

Some cases stay as they are, because they are outside this purpose. A cached clip for a card whose host is not running still does not play until the card is enqueued again. `onError` and `onCancel` still do nothing, so a failed download leaves `current` set until the next enqueue. Before, a stray retry would have cleared it; now it stays. But a cleared `current` never triggered playback anyway, so nothing audible is lost. The previous clip keeps looping while the new one downloads, as before.

A test should pin down both sequences above. First, enqueue an uncached item, trigger `postPlayNext` and let the handler run, then deliver `onDownloaded` with that item's cache file. Playback should start with that item, and `getCurrent()` should still return it after the retry. Second, enqueue A (uncached), then B (cached, host not running), then switch the host to running and deliver A's file. Nothing should play and `current` should remain B. Delivering B's file afterwards should play B's cache file. A third case should deliver a file with the temporary suffix for the current item and expect the cache file to be played. A fourth should check that `playNext(true)` on an empty queue leaves `getCurrent()` unchanged.

@@ -33,7 +33,9 @@
      */
     public ArrayList<AudioItem> queue = new ArrayList<>();
     /**
-     * Item being played or downloaded; while it is non-null, playNext(false) does nothing.
+     * Item being played or downloaded; while it is non-null, playNext(false) does nothing and
+     * playNext(true) only replaces it when another item is queued, so an item whose download is
+     * still running is not forgotten by a retry.
      */
     public AudioItem current = null;
     public Activity activity;
@@ -66,7 +68,7 @@
 
     public synchronized void postPlayNext() {
         // The 200 ms delay runs on the handler created with this controller, and the retry forces
-        // a new selection.
+        // a new selection if something was queued meanwhile; with an empty queue it keeps current.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,16 +83,14 @@
 
     /**
      * Returns early with no change when nothing is queued or the activity is missing or destroyed,
-     * leaving the queue intact for a later call.
+     * leaving the queue and current intact for a later call. force only lets a queued item replace
+     * a non-null current; it never clears current on its own.
      */
     public synchronized void playNext(boolean force) {
-        if (force)
-            current = null;
-
-        if (current != null)
-            return;
-
         if (queue.size() == 0)
+            return;
+
+        if (!force && current != null)
             return;
 
         if (activity == null || ContextUtils.isContextDestroyed(activity))
@@ -101,10 +101,9 @@
         queue.clear();
 
         if (!CommonUtils.isBlank(current.getPath())) {
-            // The cache name is the MD5 of the clip path; the same name plus the downloader suffix
-            // is the temporary file.
-            File cacheFile = new File(LiveDownloader.getCachePath(Md5Hasher.md5(current.getPath())));
-            File tempFile = new File(LiveDownloader.getCachePath(Md5Hasher.md5(current.getPath()) + LiveDownloader.suffix));
+            // The path is not blank here, so neither file is null.
+            File cacheFile = getCacheFile(current);
+            File tempFile = getTempFile(current);
 
             // Plays only when the cached file exists and the host reports it is running; a
             // download starts only when the suffixed temporary file is also absent.
@@ -116,20 +115,54 @@
         }
     }
 
+    /**
+     * Cache file of the item's clip, named after the MD5 of its path, or null when the item has
+     * no path.
+     */
+    private File getCacheFile(AudioItem item) {
+        if (item == null || CommonUtils.isBlank(item.getPath()))
+            return null;
+        return new File(LiveDownloader.getCachePath(Md5Hasher.md5(item.getPath())));
+    }
+
+    /**
+     * Temporary file the downloader writes the item's clip to: the cache name plus the downloader
+     * suffix, or null when the item has no path.
+     */
+    private File getTempFile(AudioItem item) {
+        if (item == null || CommonUtils.isBlank(item.getPath()))
+            return null;
+        return new File(LiveDownloader.getCachePath(Md5Hasher.md5(item.getPath()) + LiveDownloader.suffix));
+    }
+
+    /**
+     * True when a delivered file is the item's cache file or its temporary file, compared by name
+     * so that a different parent directory does not matter.
+     */
+    private boolean isFileOf(File file, AudioItem item) {
+        File cacheFile = getCacheFile(item);
+        if (file == null || cacheFile == null)
+            return false;
+        String name = file.getName();
+        return name.equals(cacheFile.getName()) || name.equals(cacheFile.getName() + LiveDownloader.suffix);
+    }
+
     @Override
     public void onStart() {
 
     }
 
     @Override
-    public void onDownloaded(File file, LiveEvent event) {
-        // Plays the delivered file only if the cache file for current's path exists and the host
-        // is running.
-        if (current != null) {
-            File f = new File(LiveDownloader.getCachePath(Md5Hasher.md5(current.getPath())));
-            if (FileUtil.exists(f) && view.isRunning()) {
-                playFile(file, current);
-            }
+    public synchronized void onDownloaded(File file, LiveEvent event) {
+        // A download can finish after a newer card replaced the one it was started for; such a
+        // file is ignored. Only current's own clip is played, from its cache file, and only if
+        // that file exists and the host is running.
+        if (current == null || !isFileOf(file, current))
+            return;
+
+        File cacheFile = getCacheFile(current);
+        if (FileUtil.exists(cacheFile) && view.isRunning()) {
+            playFile(cacheFile, current);
         }
     }
 
